DateTerm gives no hint when a rule's value can never match. A weekday such as "MON" or "8", a day of the month such as "32", an impossible ordinal, a value that is not text, or a date range whose first day falls after its last all just evaluate to false, exactly as on a day that does not match. Someone investigating a rule that never fires has nothing to go on. We want such values recorded in the log at a fine level, naming the operation, the offending value and what is accepted. Every result must stay as it is.

The calendar operations in DateTerm answer a yes-or-no question, and false currently has two quite different meanings. It can mean that today is not the day the rule asks for, or that the rule asks for a day that does not exist. Only the first goes away by waiting. Nothing in these methods tells the two apart, so a rule with a typing mistake looks like a rule that is merely not due yet.

The weekday check shows it best. It resolves the text through parse and hands the outcome to Integer.parseInt. The comment above parse says that keys shorter than four characters are taken as numbers and returned as they are, so "MON" reaches parseInt as "MON" and raises NumberFormatException. The method swallows it and ends in false. "8" is quieter still: it parses, differs from every DAY_OF_WEEK value, and gives false every day of the week.

The month check has the same blind spot. "32" parses without trouble and is compared with cdata.get(Calendar.DATE), which never reaches it, so the answer is false all year. A null value returns false at once, and a value that is not a String is skipped over. None of these paths leaves a trace, although each points to a faulty rule and not to an unsuitable date.

Between has its own version of the problem. The comment there already states that a first bound after the second matches nothing. With 2024-03-10 as the first bound and 2024-03-05 as the second, no date can satisfy both comparisons. That is a plausible slip when two dates are entered, and it is a property of the pair, so neither comparison can notice it alone.

I use java.util.logging, because it is part of the platform and brings in no new dependency. The level needs some thought. Rules are probably evaluated once per incoming message or so, and a broken rule stays broken, so a warning on every evaluation could bury everything else. FINE fits a question asked on purpose: someone raises the level for this class, lets the rule run, and reads why it cannot match.

For the numeric operands I want one place that parses and judges the range, parseControlNumber. It keeps the contract of Integer.parseInt: the same number comes back, and the same NumberFormatException goes on to the caller after the record is written. The existing catch blocks therefore keep deciding the result. Putting separate logging in each catch block would cover "MON" but miss "8", "0" and "32", which never throw.

The accepted range differs per operand. Weekdays run from 1 to 7, days of the month from 1 to 31, and ordinals from 1 to 5. The last two also take -1 as the marker for the last day or last occurrence, while a weekday of -1 makes no sense. So the helper takes the upper limit and a flag saying whether -1 is allowed. Day 31 must not be reported in a shorter month, since it matches in others; only values that fail in every month count.

For "MON" the weekday check returns false today with no output. It still returns false afterwards, but with FINE enabled there is a record reading: isDayOfTheWeek: control value "MON" can never match, expected a full English day name or a number from 1 (Sunday) to 7 (Saturday). For "6" on a Tuesday, where the calendar holds 3, the answer is false before and after and nothing is recorded, because Friday does come round.

The combined ordinal and weekday check needs one small reordering. At present it compares the weekday before it even reads the ordinal. With "6" and "FRIDAY" on a Tuesday it leaves at the weekday comparison, so a record tied to parsing the ordinal would only appear on Fridays. That is a poor diagnostic, since the person looking may well be doing so on any other day.

I therefore parse both operands before comparing the weekday, and leave the comparison itself ahead of the ordinal tests. The outcome cannot change: a mismatched weekday gives false, and an ordinal that fails to parse gives false through the catch block, so swapping which one is met first still ends in false. If the weekday itself does not parse, the ordinal is not examined in that run, and only the weekday is reported. Once that is mended the ordinal gets its turn.

Values of the wrong type are reported separately, before the existing null and String tests, which stay as they are. For those I record only the class name. Calling toString on an arbitrary object could be costly or even throw, and a diagnostic must not introduce a failure into evaluation. The type is also what matters there, since the fix is to supply text. Strings are shown in quotes, so that stray spaces or an empty value can be seen.

For a reversed range I compare days and not raw instants. Bounds of 17:00 and 09:00 on the same day are not reversed as far as this term is concerned, so both go through normalizeTime in the term's zone before being compared. The record prints the two days through the calendars themselves and not through Date's own text, which would use the default zone of the machine and could name a different day. The zone's ID goes in as well, because it decides which day an instant falls on.

The range check only runs when FINE is enabled and both bounds are Date instances, so ordinary evaluation pays for a single level test and builds no extra calendars. Bounds of another type are left to the comparisons, which probably report them through their own error handling; reporting them here too would say the same thing twice. The other helper likewise tests the level before it puts any text together. Callers that build a term from a date and the user's time zone, or fetch the list of valid operations, are not affected.

A test should attach a handler to this class's logger at FINE and pin both halves of the promise. "MON", "8", a null and a non-String weekday each give false and exactly one record, while a valid weekday that differs from the term's gives false and none. "Last", "-1" and "31" stay silent in the month check, and "0" and "32" do not. "6" with "FRIDAY" must be reported on a Tuesday too. For Between, reversed days give a record, and same-day bounds with reversed times give none. The boolean results should also be checked with logging off.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ucs.userprefs.TermOperationType;
 
@@ -22,6 +24,15 @@
     private static final List<TermOperationType> validOperations  = new Vector<TermOperationType>();
     private TimeZone tz;    
     private Calendar cdata;
+    /**
+     * Control values that can never match are recorded here at FINE. A faulty rule repeats the record
+     * on every evaluation, so the level stays low.
+     */
+    private static final Logger LOG = Logger.getLogger(DateTerm.class.getName());
+    // What each kind of control value accepts, as worded in the log
+    private static final String WEEKDAY_VALUES = "a full English day name or a number from 1 (Sunday) to 7 (Saturday)";
+    private static final String MONTH_DAY_VALUES = "Last, -1 or a number from 1 to 31";
+    private static final String ORDINAL_VALUES = "a word from FIRST to FIFTH, LAST, -1 or a number from 1 to 5";
     /**
      * Values follow Calendar.DAY_OF_WEEK numbering, Sunday 1 through Saturday 7, so parsed numbers
      * compare directly with cdata.
@@ -104,6 +115,8 @@
     *  return type - boolean
     */
    public boolean Between (Object controlValue1, Object controlValue2) {
+       if(LOG.isLoggable(Level.FINE) && controlValue1 instanceof Date && controlValue2 instanceof Date)
+           logReversedBounds((Date)controlValue1, (Date)controlValue2);
        boolean result = false;
          // Both bounds are inclusive. A first bound after the second matches nothing, and a
          // non-Date bound gives false.
@@ -241,6 +254,66 @@
               return false;
     }
     
+    /**
+     * Records a range whose first day lies after its last day, since no date can match it. Days are
+     * compared in the term's time zone with the time of day cleared, as in the comparisons.
+     */
+    private void logReversedBounds(Date first, Date last)
+    {
+        Calendar firstDay = Calendar.getInstance(tz);
+        firstDay.setTime(first);
+        normalizeTime(firstDay);
+        Calendar lastDay = Calendar.getInstance(tz);
+        lastDay.setTime(last);
+        normalizeTime(lastDay);
+        if(firstDay.compareTo(lastDay)>0)
+            LOG.fine("Between: first day " + String.format("%tF", firstDay)
+                + " is after last day " + String.format("%tF", lastDay)
+                + " in time zone " + tz.getID() + ", so no date can match");
+    }
+    
+    /**
+     * Records a control value that cannot match on any day. Only the type of a non-String value is
+     * given, so that its toString is never called.
+     */
+    private static void logNeverMatches(String operation, Object controlValue, String expected)
+    {
+        if(!LOG.isLoggable(Level.FINE))
+            return;
+        String given;
+        if(controlValue == null)
+            given = "null";
+        else if(controlValue instanceof String)
+            given = "\"" + controlValue + "\"";
+        else
+            given = "of type " + controlValue.getClass().getName();
+        LOG.fine(operation + ": control value " + given + " can never match, expected " + expected);
+    }
+    
+    /**
+     * Integer.parseInt on the resolved text, with the same result and the same exception. A value that
+     * does not parse, or lies outside 1 to highest, is recorded first; -1 is let through silently
+     * where it stands for the last one.
+     */
+    private static int parseControlNumber(String operation, String controlValue, String resolved,
+                                          int highest, boolean lastAllowed, String expected)
+    {
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(resolved);
+        }
+        catch(NumberFormatException nfx)
+        {
+            logNeverMatches(operation, controlValue, expected);
+            throw nfx;
+        }
+        boolean isLast = lastAllowed && number==-1;
+        if(!isLast && (number<1 || number>highest))
+            logNeverMatches(operation, controlValue, expected);
+        return number;
+    }
+    
     // Keys shorter than four characters are taken as numbers and returned as they are
     private String parse(HashMap<String,String> hashtable,String key)
     {
@@ -267,6 +340,8 @@
     {
     	boolean result = false;
     	
+    	if(!(controlValue instanceof String))
+    		logNeverMatches("isDayOfTheWeek", controlValue, WEEKDAY_VALUES);
     	if(controlValue == null)
     		return false;
     	if(controlValue instanceof String)
@@ -276,7 +351,7 @@
     		int dayOfWeek = 0;
     		try
     		{
-    			dayOfWeek = Integer.parseInt(test);
+    			dayOfWeek = parseControlNumber("isDayOfTheWeek", day, test, 7, false, WEEKDAY_VALUES);
     			
     			if(dayOfWeek!=cdata.get(Calendar.DAY_OF_WEEK))
     				return false;
@@ -295,6 +370,8 @@
     public boolean isDayOfTheMonth(Object controlVal)
     {
     	boolean result = false;
+    	if(!(controlVal instanceof String))
+    		logNeverMatches("isDayOfTheMonth", controlVal, MONTH_DAY_VALUES);
     	if(controlVal == null)
     		return false;
     	if(controlVal instanceof String)
@@ -307,7 +384,8 @@
     		int day =0;
     		try
     		{
-    			day = Integer.parseInt(dayOfMonth);
+    			day = parseControlNumber("isDayOfTheMonth", (String)controlVal, dayOfMonth, 31, true,
+    				MONTH_DAY_VALUES);
     			if(day==cdata.get(Calendar.DATE))
     				return true;
     			if(day!=-1)
@@ -335,6 +413,10 @@
   // the second the day of the week (an integer 1-7 or a day name), e.g. FIRST THURSDAY.
     public boolean isWeekDayOfTheMonth(Object controlValue1, Object controlValue2) 
     {
+    	if(!(controlValue1 instanceof String))
+    		logNeverMatches("isWeekDayOfTheMonth", controlValue1, ORDINAL_VALUES);
+    	if(!(controlValue2 instanceof String))
+    		logNeverMatches("isWeekDayOfTheMonth", controlValue2, WEEKDAY_VALUES);
     	if(controlValue1 == null || controlValue2 == null)
     		return false;
     	if(controlValue2 instanceof String && controlValue1 instanceof String)
@@ -344,17 +426,20 @@
     		int dayOfWeek =0;
     		try
     		{
-    			dayOfWeek = Integer.parseInt(dayOfWeekResolvedString);
+    			dayOfWeek = parseControlNumber("isWeekDayOfTheMonth", dayOfWeekString,
+    				dayOfWeekResolvedString, 7, false, WEEKDAY_VALUES);
+    			// The ordinal is parsed before the weekday is compared, so that a faulty one is
+    			// recorded on any day.
+    			String ordinalPosition = (String)controlValue1;
+    			
+    			// "-1" and digits 1-5 pass through parse unchanged. 0, or 6 and above, never
+    			// match.
+    			int weekOfMonth = parseControlNumber("isWeekDayOfTheMonth", ordinalPosition,
+    				this.parse(ORDINAL_NUMBER, ordinalPosition), 5, true, ORDINAL_VALUES);
     			// The weekday is checked first, so the ordinal tests below only run on a matching
     			// day.
     			if(dayOfWeek!=cdata.get(Calendar.DAY_OF_WEEK))
     				return false;
-    			//now check for ordinal
-    			String ordinalPosition = (String)controlValue1;
-    			
-    			// "-1" and digits 1-5 pass through parse unchanged. 0, or 6 and above, never
-    			// match.
-    			int weekOfMonth = Integer.parseInt(this.parse(ORDINAL_NUMBER, ordinalPosition));
     			// DAY_OF_WEEK_IN_MONTH counts occurrences: days 1-7 give 1, days 8-14 give 2, and
     			// so on. FIFTH therefore only matches from day 29.
     			if(weekOfMonth>0 && weekOfMonth==cdata.get(Calendar.DAY_OF_WEEK_IN_MONTH))
